The photo/video picker's selection limit is not reliably enforced. It is only checked for an exact match, so once the selection already holds more paths than the maximum, further checks are accepted without limit. Also, when a check is refused at the limit, the adapter still sends a selection-changed broadcast even though nothing changed. The limit should hold in every case, and a refused check should be silent apart from its toast.

In the check box listener, a new check is refused only when `selectedList.size() == maxSelectedCount && isChecked`. The selection list is not owned by the adapter alone. `put` and `get` expose it, and `get()` hands out the live list, so other code can add paths to it directly. Once its size is above `maxSelectedCount`, the equality never matches again and every later check goes through the `else if (isChecked)` branch. The selection then keeps growing, and each step sends a broadcast that tells the screen to count it. Comparing with `>=` makes the limit hold no matter how the list reached its size. It changes nothing when the size is below the limit, and nothing when it is exactly at the limit.

The second problem is in the refusal path. After the toast, `buttonView.setChecked(false)` re-enters the same listener with `isChecked` false, which lands in the final `else`. That branch removes the position from `selectedState` and the path from `selectedList`, neither of which was ever stored. It then sends the `GALLERTSHOW_ACTION` broadcast anyway. The activity probably reacts by re-reading the selection and redrawing its done button, so this is wasted work and a misleading signal. I could add a flag that suppresses the listener around the `setChecked(false)` call. However, `remove` already returns whether the path was actually in the list. Making the broadcast depend on that result is simpler, and it also covers any other uncheck of a path that was never selected. Removing the key from `selectedState` stays unconditional, because removing a missing key is harmless.

The header promise that every accepted check or uncheck sends one broadcast still holds. Real unchecks still remove the path and still broadcast, and accepted checks are untouched. The comment above the limit test currently says the re-entry goes through the last branch. I will keep that and add that the branch finds nothing to remove and stays quiet, so the comment stays true.

Two examples, with `maxSelectedCount` at 3. First, suppose `selectedList` already holds four paths because a caller used `put`, and the user taps an unchecked cell. Today `4 == 3` is false, so the path is added (size 5) and a broadcast goes out. With `>=`, `4 >= 3` is true, so the user gets the toast and the box is unchecked. Second, suppose three paths are checked and the user taps a fourth cell. Today the toast shows, the box unchecks, and the re-entered branch calls `remove` (false) and still broadcasts. With the change the toast shows, `remove` returns false, and no broadcast is sent.

A test should pin down three things. A check must be refused when the list size equals the limit, and also when it exceeds it. A refused check must leave `selectedList` and `getSelectItems()` unchanged and send no broadcast. Unchecking a genuinely selected cell must still remove its path and send exactly one broadcast.

@@ -158,9 +158,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// At the limit a new check is refused. The setChecked(false) below re-enters this
-				// listener through its last branch.
-				if (selectedList.size() == maxSelectedCount && isChecked) {
+				// At or over the limit a new check is refused, even if callers have put more
+				// paths into selectedList than the limit allows. The setChecked(false) below
+				// re-enters this listener through its last branch, which finds nothing to remove
+				// there and therefore sends no broadcast.
+				if (selectedList.size() >= maxSelectedCount && isChecked) {
 					String toast = "";
 					if (type == 1) {
 						toast = "张照片";
@@ -181,10 +183,13 @@
 							.putExtra("tag", 0));
 				} else {
 					selectedState.remove((Integer) buttonView.getTag());
-					remove(getItem((Integer) buttonView.getTag()).toString());
-					mContext.sendBroadcast(new Intent(
-							SelectGalleryShowActivity.GALLERTSHOW_ACTION)
-							.putExtra("tag", 0));
+					// Only a path that was really selected is an accepted uncheck; a refused
+					// check coming back through here has nothing to report.
+					if (remove(getItem((Integer) buttonView.getTag()).toString())) {
+						mContext.sendBroadcast(new Intent(
+								SelectGalleryShowActivity.GALLERTSHOW_ACTION)
+								.putExtra("tag", 0));
+					}
 				}
 			}
 		});
